Changing `currentPath` on the file list adapter has no visible effect by itself. The previously selected row keeps its selected look and the new one stays plain until something else binds them again, while the overflow menu already follows the new path. A change in an entry's state also rebinds the whole row, including name, size and icon.

Assigning `currentPath` should update the rows whose selection it changes, and only those. State changes should refresh only what depends on state. First-time binding, menu items and listener calls must stay as they are.

The selected look of a row has two sources. An entry whose state is `Status.Selected` is always selected, and any other entry is selected when its attachment is selectable and its path equals `currentPath`. The first source travels through the submitted list, so DiffUtil can see it. The second is a plain property on the adapter, and assigning it tells the RecyclerView nothing.

The comment on `currentPath` admits this: visible rows keep their selected look until they are bound again. The overflow menu, however, evaluates the same condition when it opens. After a path change, a row can therefore look unselected while its menu offers deselect, which is a contradiction the user can see.

Take two selectable entries, neither in the `Selected` state, with paths "/cv.pdf" and "/letter.pdf", and let `currentPath` be "/cv.pdf". Both rows are bound, the first with `isSelected` true and the second with false. Now `currentPath` becomes "/letter.pdf". Under the present lines nothing is notified, so the first row stays highlighted and the second stays plain, although the second row's menu already offers deselect. With the new setter, positions 0 and 1 are both notified, and they bind with false and true.

The simplest repair would be `notifyDataSetChanged()` in the setter. I reject it because it rebinds every row to correct what are usually two, and it discards the item-level updates that a `ListAdapter` exists to provide. Asking callers to notify the adapter themselves is no better, since the adapter owns the selection rule and is the only place that can tell which rows a new path affects.

So the setter compares the old and new path, and when they differ it walks the items and evaluates the rule against both. It notifies only the positions where the two answers disagree. An entry in the `Selected` state gives true both times and is skipped, as is an entry that is not selectable. If the same path is assigned again, nothing is notified at all.

For this the rule has to accept a path as an argument. It is written out twice today, once in `bind` and once in `showOverflowMenu`, and the setter would add a third copy. I move it into one private function, `isFileSelected`, which takes the entry and a path. The row, the menu and the setter then cannot drift apart.

The second half of the problem is the cost of an update. `bind` is all or nothing: it sets the name, formats the size, loads the icon drawable, and only then handles loading and selection. With the default item animator, a change notified without a payload also usually cross-fades the whole row between two holders. That is a lot of movement for a highlight, and the new setter would trigger it on every path change unless I use payloads.

I therefore introduce two kinds of partial change. `SELECTION` comes from the setter and touches only `isSelected`. `STATE` comes from DiffUtil when the entries differ but the displayed name, size and icon are equal. It covers the click actions, the loading flag and the selection. When any of the name, size or icon differs, `getChangePayload` returns null and the row is bound in full, as it is now.

I compare those three values directly rather than comparing the attachments with `equals`. They are exactly what the part of `bind` skipped by a partial update reads, including the zero-size check behind `isInvalid`. The attachment's `equals` lives elsewhere, and I would rather not depend on what it compares. A changed path or a changed `isSelectable` still gives `STATE`, which is right because the selection is evaluated again there.

The click actions need care, because both closures capture `info`. If a state update refreshed only the loading flag, the row would keep passing the old entry to `toggleSelection`, `openPreview` and `deleteFile`. That is why `bindState` assigns both actions again. A `SELECTION` change leaves the entry itself alone, so its closures can stay. As an example, an entry that goes from `Status.Loading` to `Status.Selected` with the same name, size and icon gets all of `bind` today. Under the new lines it gets `isLoading` false, `isSelected` true and fresh click actions, while its texts and icon are not touched.

RecyclerView may merge several notifications for one row into one payload list, and it passes an empty list when a full bind is required. The override hands an empty list to the superclass, which calls the two-argument `onBindViewHolder`. It does the same when the list contains a payload that the adapter does not recognise, so a notification from outside with its own payload still gets a complete bind. If `STATE` and `SELECTION` arrive together, `bindState` is enough because it ends up refreshing the selection too.

The order of assignments in a full bind stays the same: invalid flag, texts, icon, overflow action, loading, selection, row click. I keep it because the setters on `SCFileManagerRowComponent` may influence each other. For the same reason it still has to be checked that setting `isLoading` without setting `isInvalid` first leaves a zero-size row looking right. It probably does, since `isInvalid` already runs before `isLoading` in a full bind and its value cannot have changed.

Callers will notice one new constraint. Because the setter now notifies, it has to run on the main thread, and it must not run while the RecyclerView is computing a layout, when RecyclerView rejects such notifications with an exception. I state this in the property's comment. Code that assigns the path and then calls `notifyDataSetChanged()` still works, because the full update takes precedence. The property keeps its name and type, and the generated factory still creates the adapter through the same constructor without arguments.

Tests should register an `AdapterDataObserver` and check which positions are reported. Moving the path between two selectable entries must report exactly those two, and assigning an equal path must report none. An entry in the `Selected` state must never be reported by a path change. On the binding side, a test should confirm that a state-only update delivers the new entry to the listener on a tap, and that a changed name still leads to a full bind.

@@ -3,8 +3,9 @@
  * displays its name, size, icon, loading state and selected state. Row taps and overflow menu
  * items do not change the list here; they pass the entry to the injected listener to toggle
  * selection, preview or delete. The listener must be assigned before the first view holder is
- * created. currentPath is read each time a row is bound or its menu is opened. DiffUtil matches
- * rows by attachment id.
+ * created. currentPath is read each time a row is bound or its menu is opened, and assigning it
+ * refreshes the rows whose selection it changes. DiffUtil matches rows by attachment id. Changes
+ * that leave the name, size and icon alone are applied through payloads, without a full bind.
  */
 package com.stepstone.feature.filemanager.presentation.view.list.adapter
 
@@ -38,14 +39,56 @@
     lateinit var fileSettingsListener: JobAdEventListener
 
     /**
-     * Setting this alone does not rebind rows, so visible rows keep their selected look until they
-     * are bound again.
+     * Path of the entry to show as selected. Assigning a different path refreshes the rows whose
+     * selection changes. As this notifies the RecyclerView, assign it on the main thread and not
+     * while a layout is being computed.
      */
     var currentPath: String? = null
+        set(value) {
+            val previousPath = field
+            field = value
+            if (previousPath != value) {
+                notifySelectionChanged(previousPath, value)
+            }
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val fileInfo = getItem(position)
         holder.bind(fileInfo)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means that the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val fileInfo = getItem(position)
+        if (payloads.contains(RowChange.STATE)) {
+            // Covers the selection as well, so a merged SELECTION needs no extra work.
+            holder.bindState(fileInfo)
+        } else {
+            holder.bindSelection(fileInfo)
+        }
+    }
+
+    private fun notifySelectionChanged(previousPath: String?, newPath: String?) {
+        for (position in 0 until itemCount) {
+            val fileInfo = getItem(position)
+            if (isFileSelected(fileInfo, previousPath) != isFileSelected(fileInfo, newPath)) {
+                notifyItemChanged(position, RowChange.SELECTION)
+            }
+        }
+    }
+
+    /**
+     * A Status.Selected entry is always selected. Any other entry is selected only if it is
+     * selectable and its path equals the given one.
+     */
+    private fun isFileSelected(info: CoverLetterFileInfo, path: String?): Boolean {
+        val file = info.attachment
+        return info.state is Status.Selected || (file.isSelectable && file.path == path)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,6 +104,10 @@
         private val fileSettingsListener: JobAdEventListener
     ) : RecyclerView.ViewHolder(view) {
 
+        /**
+         * Binds the whole row. Whatever is set here and not in bindState has to be compared in
+         * getChangePayload.
+         */
         fun bind(info: CoverLetterFileInfo) {
             val file = info.attachment
 
@@ -72,29 +119,36 @@
             view.otherDocumentsComponentIcon.foreground =
                 ContextCompat.getDrawable(itemView.context, info.icon)
 
-            // The click action is set again on every bind, so a recycled row acts on its current
-            // entry.
+            bindState(info)
+        }
+
+        /**
+         * Binds what can change while the name, size and icon stay the same.
+         */
+        fun bindState(info: CoverLetterFileInfo) {
+            // The click actions capture the entry, so they are set again here. Otherwise a recycled
+            // or partly updated row would act on an outdated entry.
             view.otherDocumentsComponentOverflowButton.setClickAction {
                 showOverflowMenu(view, info)
             }
 
             view.isLoading = info.state is Status.Loading
-            // && binds tighter than ||. A Status.Selected entry is always selected. Any other
-            // entry is selected only if it is selectable and its path equals currentPath.
-            view.isSelected = info.state is Status.Selected || file.isSelectable && file.path == currentPath
+            bindSelection(info)
             view.setOnClickListener {
                 fileSettingsListener.toggleSelection(info)
             }
+        }
+
+        fun bindSelection(info: CoverLetterFileInfo) {
+            view.isSelected = isFileSelected(info, currentPath)
         }
 
         private fun showOverflowMenu(
             component: SCFileManagerRowComponent,
             info: CoverLetterFileInfo
         ) {
-            // Uses the same rule as bind but runs when the menu opens, so a currentPath that
-            // changed since the last bind is reflected here.
-            val isSelected = info.state is Status.Selected ||
-                (info.attachment.isSelectable && info.attachment.path == currentPath)
+            // Evaluated when the menu opens, with the same rule that sets the row's selected look.
+            val isSelected = isFileSelected(info, currentPath)
             // If the row is selected, the first item offers deselect; otherwise it offers select.
             // Both call toggleSelection.
             val (deselectStringId, deselectIconDrawableId) = if (isSelected) {
@@ -135,6 +189,17 @@
         }
     }
 
+    /**
+     * Payloads for rows that need only a partial bind.
+     */
+    private enum class RowChange {
+        /** currentPath changed, the entry itself did not. */
+        SELECTION,
+
+        /** The entry changed, but its name, size and icon did not. */
+        STATE
+    }
+
     companion object {
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CoverLetterFileInfo>() {
@@ -153,9 +218,22 @@
                 newItem: CoverLetterFileInfo
             ): Boolean {
                 // Uses CoverLetterFileInfo's equals, so any difference it detects, such as a state
-                // change, rebinds the row.
+                // change, updates the row. getChangePayload decides how much of it is bound.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: CoverLetterFileInfo,
+                newItem: CoverLetterFileInfo
+            ): Any? {
+                val oldFile = oldItem.attachment
+                val newFile = newItem.attachment
+                val looksLikeSameFile = oldFile.name == newFile.name &&
+                    oldFile.size == newFile.size &&
+                    oldItem.icon == newItem.icon
+                // null requests a full bind.
+                return if (looksLikeSameFile) RowChange.STATE else null
+            }
         }
     }
 }
